Binding a signer row repeats itself too much. Every status spells out the visibility of the same three views by hand, the label colours are written inline with one of them given twice, and the share and see-share actions each carry their own copy of an identical click handler. Adding or adjusting a status means getting every line right again, and one forgotten line leaves a recycled row showing the wrong thing. Please simplify this so each rule is stated once. What users see for every status, and what the click callback receives, must stay exactly as it is.

The row binding chooses between six cases on `bean.getStatus()`, and every case sets the visibility of `tvShare`, `tvStatus` and `mTvSeeShare` itself. Four of the six also set a label text and a colour. When I read the branches side by side, 8, 9 and 3 have the same shape and differ only in the text and the colour, and 7 differs from them only in turning the see-share action on as well. The real decisions are few, and they are buried in lines that say the same thing again.

The repetition is not only a matter of length. Row views are recycled, so a branch that leaves one of the three views alone lets the previous row's state show through. The present code handles this correctly, and the comment in the status 0 branch explains why all three views are set. But the rule holds only because every branch follows it by hand. Whoever adds a seventh case has to notice that comment in a different branch and repeat the pattern. I want the rule to live in one place, where a branch cannot forget it.

So I give `ViewHolder` a method, `showViews`, that takes three booleans and always sets all three visibilities. The holder already owns these fields, so it is the natural home, and the branches read as instructions to the row. The comment about reused rows moves there, since that is where it now applies. Status 0 becomes a call with only share switched on, and the final else becomes a call with everything off.

On top of that I add `showLabel`, which takes the text, the colour and whether see-share is visible. It goes through `showViews` with share off and the label on, then sets the text and colour. The four labelled statuses each become one line, and the one true difference between 7 and the others shows up as a `true` where the others pass `false`.

I consider a table keyed by status, holding the text, colour and flags, and reject it. Two of the six cases have no label at all, so such a table would need empty entries or a separate path for them, and the fallback would still need its own code. For this few cases the chain of conditions is easier to read, once each body is a single line.

I also consider turning the chain into a `switch`. It would look tidier, but it relies on the type that `getStatus()` returns being one a switch accepts. That is probably so, but the comparisons with `==` already work whatever the numeric type is, and the duplication sits in the bodies rather than in the conditions. I leave the conditions and their order alone.

The colours are worth naming too. `#999999` is written in both the status 9 and the status 3 branches, and every labelled bind parses its colour string again. I make three constants for pending, signed and closed, with closed shared by 9 and 3. They are still built with `Color.parseColor` from the same strings, so the values are identical, and they are now computed once when the class is initialised. The label texts each occur once, so I leave them in the branches, where they explain which status is which.

The other duplicate is the pair of anonymous click listeners. Both report the view through `DSAgent.onClickView`, check `mViewClick` for null and pass the clicked view and `bean` on. Nothing in either body depends on which view it is attached to, because the view arrives as the parameter `v`. One listener instance can therefore serve both views, and the receiver still tells the actions apart by the id of the view it is handed.

I put the creation of that listener in a private method, `createActionClick`, which takes the entity as a final parameter. `getView` then makes one listener per bind and attaches it to both actions. Because the entity is captured through the method's own parameter, the local `bean` no longer has to be final, and the comment above it that gives capture as the reason would become false. I reword it to say what still matters: the listener is renewed on each bind, so a reused view reports its current row.

A single listener stored on the adapter, looking the entity up from the view's tag, would avoid allocating one per bind. It would also bring in new state, a tag on each action view that has to be kept in step with the row. That is a different mechanism with its own way to go stale, and the aim here is simplification, so I keep the per-bind capture and only drop the second copy. The callback field is still read at the moment of the tap, so replacing it or setting it to null after a bind behaves as it does today.

Take a row view that last showed status 7 and is now bound to an entity with status 9. Under the present lines `tvShare` becomes GONE, `tvStatus` becomes VISIBLE with the expired text in `#999999`, and `mTvSeeShare` goes from VISIBLE to GONE. Under the new lines the branch calls `showLabel` with that text, `COLOR_CLOSED` and `false`, which calls `showViews(false, true, false)` and then sets the same text and colour. The final state of the row is the same.

Now take a status that no condition matches, say 5, on a row that previously showed the share action. At present the else branch sets all three views to GONE. The new call `showViews(false, false, false)` does exactly that. In both versions the label keeps whatever text it last had, which does not matter while it is hidden, because `showLabel` always sets text and colour again before a label is used. The order differs slightly, since see-share is now set before the text rather than after it, but all of it happens within one bind and nothing is drawn in between.

Callers are not affected. `ImportHtScheduleView` constructs the adapter with a context and the signer list and sets an anonymous `ViewClick`, and the constructor, the interface and the setter all keep their signatures. The only difference at run time is that both actions share one listener object, which could matter only to code comparing listeners, and I would not expect any to exist. The new pieces on the adapter itself are private, and the holder's methods are package-private like its fields.

A test should pin the outcome rather than the helpers. It should bind one convert view through statuses 0, 7, 8, 9, 3 and an unknown value in turn, checking the three visibilities after each bind and the label text and colour where a label is shown. Going from 7 to 8 and from 0 to 7 is the most valuable part, because that is where a leftover from the previous row would appear. A second check should click each action after rebinding the row to a different entity and assert that the callback receives the clicked view and the new entity, and that a null callback is tolerated.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ImportHtSignerAdapter extends BaseAdapter {
+
+    // Label colours. Expired and voided rows share the closed colour.
+    private static final int COLOR_PENDING = Color.parseColor("#F5A623");
+    private static final int COLOR_SIGNED = Color.parseColor("#000000");
+    private static final int COLOR_CLOSED = Color.parseColor("#999999");
 
     private List<ImportHtSingerEntity> list;
     private Context mContext;
@@ -65,6 +70,21 @@
         TextView tvShare;
         TextView mTvSeeShare;
 
+        // Always sets all three views, because a reused row may still show what its previous
+        // status turned on.
+        void showViews(boolean share, boolean status, boolean seeShare) {
+            tvShare.setVisibility(share ? View.VISIBLE : View.GONE);
+            tvStatus.setVisibility(status ? View.VISIBLE : View.GONE);
+            mTvSeeShare.setVisibility(seeShare ? View.VISIBLE : View.GONE);
+        }
+
+        // Shows the status label without the share action; see-share is shown only on request.
+        void showLabel(String text, int color, boolean seeShare) {
+            showViews(false, true, seeShare);
+            tvStatus.setText(text);
+            tvStatus.setTextColor(color);
+        }
+
     }
 
     @Override
@@ -83,76 +103,49 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click listeners made during this bind capture this row's entity.
-        // They are set again on each bind, so a reused view never reports the entity of the row it
-        // showed before.
-        final ImportHtSingerEntity bean = list.get(position);
+        // The click listener made during this bind holds this row's entity. It is set again on
+        // each bind, so a reused view never reports the entity of the row it showed before.
+        ImportHtSingerEntity bean = list.get(position);
         if (bean != null) {
             vh.tvName.setText(bean.getName() + ":" + bean.getTel());
             // Status 0 shows only the share action. Status 7 shows the pending label and the
             // see-share action. Statuses 8, 9 and 3 show a label only. Any other status shows
             // neither label nor action.
             if (bean.getStatus() == 0) {
-                // Each branch sets all three views, because a reused row may still show what its
-                // previous status turned on.
-                vh.tvShare.setVisibility(View.VISIBLE);
-                vh.tvStatus.setVisibility(View.GONE);
-                vh.mTvSeeShare.setVisibility(View.GONE);
+                vh.showViews(true, false, false);
             } else if (bean.getStatus() == 7) {
-                vh.tvShare.setVisibility(View.GONE);
-                vh.tvStatus.setVisibility(View.VISIBLE);
-                vh.tvStatus.setText("待签署");
-                vh.tvStatus.setTextColor(Color.parseColor("#F5A623"));
-                vh.mTvSeeShare.setVisibility(View.VISIBLE);
+                vh.showLabel("待签署", COLOR_PENDING, true);
             } else if (bean.getStatus() == 8) {
-                vh.tvShare.setVisibility(View.GONE);
-                vh.tvStatus.setVisibility(View.VISIBLE);
-                vh.tvStatus.setText("已签署");
-                vh.tvStatus.setTextColor(Color.parseColor("#000000"));
-                vh.mTvSeeShare.setVisibility(View.GONE);
+                vh.showLabel("已签署", COLOR_SIGNED, false);
             } else if (bean.getStatus() == 9) {
-                vh.tvShare.setVisibility(View.GONE);
-                vh.tvStatus.setVisibility(View.VISIBLE);
-                vh.tvStatus.setText("已过期");
-                vh.tvStatus.setTextColor(Color.parseColor("#999999"));
-                vh.mTvSeeShare.setVisibility(View.GONE);
+                vh.showLabel("已过期", COLOR_CLOSED, false);
             } else if (bean.getStatus() == 3) {
-                vh.tvShare.setVisibility(View.GONE);
-                vh.tvStatus.setVisibility(View.VISIBLE);
-                vh.tvStatus.setText("已作废");
-                vh.tvStatus.setTextColor(Color.parseColor("#999999"));
-                vh.mTvSeeShare.setVisibility(View.GONE);
+                vh.showLabel("已作废", COLOR_CLOSED, false);
             } else {
-                vh.tvShare.setVisibility(View.GONE);
-                vh.tvStatus.setVisibility(View.GONE);
-                vh.mTvSeeShare.setVisibility(View.GONE);
+                vh.showViews(false, false, false);
             }
 
             // The listener is set even when the view is GONE; a GONE view receives no taps, so
             // only the visible action can fire.
-            vh.tvShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DSAgent.onClickView(v);
-                    if (mViewClick != null) {
-                        // Both listeners pass the same entity. The receiver tells share apart from
-                        // see-share by the clicked view's id.
-                        mViewClick.onViewClick(v, bean);
-                    }
-                }
-            });
-
-            vh.mTvSeeShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DSAgent.onClickView(v);
-                    if (mViewClick != null) {
-                        mViewClick.onViewClick(v, bean);
-                    }
-                }
-            });
+            View.OnClickListener actionClick = createActionClick(bean);
+            vh.tvShare.setOnClickListener(actionClick);
+            vh.mTvSeeShare.setOnClickListener(actionClick);
         }
         return convertView;
+    }
+
+    // One listener serves both actions of a row and passes the row's entity. The receiver tells
+    // share apart from see-share by the clicked view's id.
+    private View.OnClickListener createActionClick(final ImportHtSingerEntity bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                if (mViewClick != null) {
+                    mViewClick.onViewClick(v, bean);
+                }
+            }
+        };
     }
 
     public interface ViewClick {
